The export-then-import test repeats the same "sleep a little, idle the main looper, up to about 2 s" wait twice. If a wait runs out, the test carries on anyway. It then dies later with an unrelated error, such as an out-of-bounds index on an empty Downloads listing, instead of saying what never happened. One shared wait is wanted that fails at the point of timeout with a clear description.

In the paid export-then-import test, two loops are nearly identical. Both run up to 200 rounds, each round sleeping 10 ms and then idling the main looper. The first stops once the home fragment's `tokenAdapterList` is non-null. The second stops once the public Downloads directory lists at least one entry. Both copies carry the timing bound in their comments, and the second also explains why it sleeps and idles. Neither checks the condition after the loop ends, so a timeout is silent and the test goes on as if the wait had succeeded.

Take a hung export as an example. Today the second loop exhausts its 200 rounds, `downloads.list().length` is still 0, and the next line, `downloads.listFiles()[0]`, throws ArrayIndexOutOfBoundsException for index 0 on a length-0 array. That message says nothing about the export. If the first wait times out instead, the test clicks export without a loaded list. It probably gets the "no data" path, and then fails at that same index. The real cause sits two steps back.

I will pull the loop into one private static helper beside `importFile`. It takes a short description and a `BooleanSupplier` for the condition. It keeps the loop exactly as it is: check first, then 200 rounds of a 10 ms sleep plus a main-looper idle. After the loop it asserts the condition with `assertTrue(what, ...)`. For the hung export above, the failure becomes an AssertionError reading "export file written", raised right at the wait. When things work, both waits finish as early as today, because the condition is checked before each sleep just as the loop headers do now. I considered a helper that returns a boolean for the caller to assert, but that puts the duplication back at each call site. Keeping `Thread.sleep` and the 200×10 ms bound unchanged means no timing behaviour moves. The timing explanation then lives once, in the helper's doc comment, and the two call sites keep only their short reasons.

The lambdas capture `list` and `downloads`, and both are assigned once, so they are effectively final. `downloads.list()` can still return null if the directory is missing, exactly as before. I leave that alone because this refactor is not meant to change it. `BooleanSupplier` comes from the standard library and needs a new import next to `java.util.List`. The helper declares `throws InterruptedException`, and the test method already declares `throws Exception`.

The new assertion only makes the test stricter. Every path that passes today still passes, and a run that used to fail with an index error now fails earlier with a named condition. No existing check is dropped: the file-name pattern, array length, per-entry comparison and the import round trip all stay untouched. The other test's `importFile` calls are unaffected.

@@ -43,6 +43,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class ExportImportActivityTest {
@@ -78,6 +79,19 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
     }
 
+    /**
+     * Waits until the condition holds. Real 10 ms sleeps let background work progress while idle
+     * runs what it posts to the main thread; after 200 rounds, about 2 s, it gives up and fails
+     * naming what never happened.
+     */
+    private static void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue(what, condition.getAsBoolean());
+    }
+
     @Test
     public void unpaidExportAndImportOpenProScreen() {
         ExportImportActivity screen = openScreen();
@@ -98,23 +112,14 @@
         List<Token> tokens = new CupboardSQLiteOpenHelper(app).getDatabaseTokens();
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         HomeFragment list = (HomeFragment) home.getSupportFragmentManager().findFragmentById(R.id.frame);
-        // Export runs only once home's fragment has its token list, polling at most 200 times 10
-        // ms, about 2 s.
-        for (int i = 0; i < 200 && list.tokenAdapterList == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Export runs only once home's fragment has its token list.
+        waitUntil("home list loaded", () -> list.tokenAdapterList != null);
 
         ExportImportActivity screen = paidScreen();
         screen.findViewById(R.id.relExprot).performClick();
         File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-        // The file appears after work that is not finished inside the click, so real sleeps let
-        // background work progress while idle runs what it posts to the main thread; the wait
-        // gives up after about 2 s.
-        for (int i = 0; i < 200 && downloads.list().length == 0; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The file appears after work that is not finished inside the click.
+        waitUntil("export file written", () -> downloads.list().length > 0);
         File file = downloads.listFiles()[0];
         // The name must be a fixed prefix, then an 8-digit date, an underscore, a 6-digit time and
         // .json.
